The recursive folder walk that builds the hitbox registry is harder to follow than it should be. It tests whether a folder is the root twice, and it checks for reserved "animations" folders both while walking and while listing children. Entry registration is nested four levels deep inside the traversal. Untangle this so that skipping folders and registering a folder each happen in one clear place, with no change in which model ids end up registered.

Today loadHitboxes mixes three jobs. It first returns early when a non-root folder is reserved. It then checks `!folder.equals(root)` a second time to decide whether to register an entry. Inside that it nests the id check, the manifest read, the null check on the manifest and the `hasStanding` test. Finally it recurses over `listFolders(folder)`. The reserved test in loadHitboxes can never fire. Every non-root folder it receives comes from listFolders, which already drops children where `isReservedFolder` is true. The root is the only folder that skips that filter, and the early return exempts the root anyway. So the reserved check in the walk is dead, and the second root comparison only repeats the first.

I want listFolders to be the single place that decides which folders are skipped. loadHitboxes then does nothing but guard, register the folder unless it is the root, and recurse. The registration moves into a small private helper, registerFolder. It returns early on a blank id and turns the manifest-to-result step into one conditional expression, so the nesting goes away. I considered the opposite: keep the reserved check in loadHitboxes and drop it from listFolders. But then `listFolders` would return folders the walk immediately ignores. Filtering at listing time also explains the root exemption for free, because the root is never a listed child.

The same reasoning covers toRelativeModelId. Its only caller is the walk. There the root is always `normalizedRoot` from reload, and each folder is `child.toAbsolutePath().normalize()`, so calling `toAbsolutePath().normalize()` on both again does nothing. Relativizing the two paths directly gives the same result. I keep the try/catch, the blank check and the file-name fallback. They cost nothing, and they still protect against odd paths.

Some examples. Suppose the root is /m and it holds mobs/wolf with a valid manifest. Today the walk registers "mobs/wolf", and after the refactor it registers "mobs/wolf". A child /m/animations is filtered by listFolders both before and after, so it never gets an entry. If the root is itself /x/animations, today the early return is bypassed because the folder equals the root, and after the refactor no check on the root exists at all. Either way the walk enters its children. A folder without a manifest yields a null result in registerFolder, gets no entry, and recursion still continues below it. That matches the existing comment.

Traversal order, and so the LinkedHashMap insertion order that the case-insensitive fallback depends on, stays the same, because the recursion loop does not change. Callers that go through reload, resolveLocalBounds and describeSource see identical results. The comments about the root exemption and the relativize step need updating so they stay true. A test should build a temp tree with a top-level animations folder, a nested animations folder, a manifest-less parent with a manifest-bearing child, and Foo/foo siblings. It should then assert the registered ids and which entry a lookup of FOO returns.

@@ -54,31 +54,31 @@
         if (root == null || folder == null || !Files.isDirectory(folder)) {
             return;
         }
-        // The root is exempt from this check, so a root folder named animations is still walked.
-        if (!folder.equals(root) && isReservedFolder(folder)) {
-            return;
-        }
-
-        // The root itself gets no entry, since its relative id would be empty.
+        // The root itself gets no entry, since its relative id would be empty. Reserved folders are
+        // filtered out by listFolders, which never sees the root, so a root folder named animations
+        // is still walked.
         if (!folder.equals(root)) {
-            String modelId = toRelativeModelId(root, folder);
-            if (!modelId.isBlank()) {
-                ImportedModelManifest manifest = ImportedModelManifest.read(folder, RalriLioMod.LOGGER);
-                if (manifest != null) {
-                    HitboxExtractionResult result = manifest.toHitboxExtraction();
-                    // Folders with no manifest, or whose result fails hasStanding, get no entry,
-                    // and hasModel is false for them.
-                    if (result != null && result.hasStanding()) {
-                        HITBOXES.put(modelId, result);
-                    }
-                }
-            }
+            registerFolder(root, folder);
         }
 
         // Recursion continues even when this folder had no manifest, so models can sit at any
         // depth.
         for (Path child : listFolders(folder)) {
             loadHitboxes(root, child.toAbsolutePath().normalize());
+        }
+    }
+
+    private static void registerFolder(Path root, Path folder) {
+        String modelId = toRelativeModelId(root, folder);
+        if (modelId.isBlank()) {
+            return;
+        }
+        ImportedModelManifest manifest = ImportedModelManifest.read(folder, RalriLioMod.LOGGER);
+        HitboxExtractionResult result = manifest != null ? manifest.toHitboxExtraction() : null;
+        // Folders with no manifest, or whose result fails hasStanding, get no entry, and hasModel
+        // is false for them.
+        if (result != null && result.hasStanding()) {
+            HITBOXES.put(modelId, result);
         }
     }
 
@@ -188,10 +188,11 @@
         }
         if (root != null) {
             try {
-                // For root /m and folder /m/mobs/wolf this gives mobs/wolf on every platform. If
-                // relativizing throws or yields an empty string, the folder's own name is used
-                // instead.
-                Path relative = root.toAbsolutePath().normalize().relativize(folder.toAbsolutePath().normalize());
+                // Both paths arrive absolute and normalized from the walk, so they relativize
+                // directly. For root /m and folder /m/mobs/wolf this gives mobs/wolf on every
+                // platform. If relativizing throws or yields an empty string, the folder's own name
+                // is used instead.
+                Path relative = root.relativize(folder);
                 String value = relative.toString().replace('\\', '/');
                 if (!value.isBlank()) {
                     return value;
